The accessors for competitionTimeManager and socialManager on the shared session each spell out the same check-and-fail logic, so the two can drift apart. Have the unassigned-property rule stated once, with callers still getting the same value, exception and message.

Both getters do the same thing. Each reads a field of the shared session into a local, returns it when it is not null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the property name. Each then ends in a throw null that exists only because the compiler cannot know the preceding call never returns. Only the field, its type and the name string differ, yet the whole sequence is written out twice, and a third such property would invite another copy.

I want the rule in one private generic helper that takes the value and the property name, leaving each getter as a single return. Making the value a type parameter keeps the declared return types, TimetableRepository and ScrambleController, without any cast. I considered Objects.requireNonNull, which is shorter, but it would raise a NullPointerException instead of the uninitialized-property exception, and that is a change a caller could notice. The throw null stays, but in one place, with a comment saying why it is there.

Take socialManager. When it holds a controller, getSocialManager returns that same controller now, and it will afterwards, since the helper hands its argument straight back. When it is null, the present code passes "socialManager" to the Intrinsics call; the new code passes the same string through the helper's second parameter, so the exception type and message are identical. The competitionTimeManager case works the same way with its own name. The field is still read exactly once per call, so an assignment happening concurrently cannot slip between the check and the return.

The one difference is an extra helper frame in the stack trace of a failure, which I accept. Callers such as ActionRunner and TimerComponent use only the public getters, whose signatures do not move. A test should pin down, for each getter, that an assigned value comes back as the same instance and that an unassigned one fails with its own property name; swapping the two names is the easiest mistake to make here.

@@ -32,23 +32,23 @@
      * Throws if accessed before competitionTimeManager is assigned on the shared session.
      */
     public static final TimetableRepository getCompetitionTimeManager() {
-        TimetableRepository timetableRepository = instance.competitionTimeManager;
-        if (timetableRepository != null) {
-            return timetableRepository;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("competitionTimeManager");
-        throw null;
+        return requireAssigned(instance.competitionTimeManager, "competitionTimeManager");
     }
 
     /**
      * Throws if accessed before socialManager is assigned on the shared session.
      */
     public static final ScrambleController getSocialManager() {
-        ScrambleController scrambleController = instance.socialManager;
-        if (scrambleController != null) {
-            return scrambleController;
+        return requireAssigned(instance.socialManager, "socialManager");
+    }
+
+    /** Returns the value of a session property, or throws naming the property if it is not assigned yet. */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value != null) {
+            return value;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("socialManager");
+        Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        // Never reached: the call above always throws, but the compiler cannot tell.
         throw null;
     }
 
